The launch tests cover a refused login only as far as the error text. A user who mistypes the password and then gets it right is an everyday case, yet no test walks it, and the wrong-password test would still pass if the app closed the login screen along with the refusal. Please have the tests require that a refused login leaves the user on the login screen, and that a correct password entered on that same screen afterwards signs the user in. The present checks on the message and on the role choice must stay as strict as they are.

The wrong-password test creates a user, types "wrong99" and taps login, waits until the application holds a dialog, and checks that the text in textv_content starts with 手机号或密码错误. It stops there. Nothing is asked about the screen behind the dialog, and no second attempt is made, so the test knows what the user reads but not whether the user can carry on.

That gap matters because a refusal is only useful if it can be corrected. Suppose the app showed the right message and also finished UserCenterLoginActivity. With "wrong99" the present lines find the dialog, match the message and pass. With an added check that login.isFinishing() is false, the same run fails, which is the right answer for a user left with no form to fill in. When the screen stays open, both versions pass, so the existing case only becomes stricter.

The second half is the retry. I want one login screen, one refused attempt with "wrong99" and then one attempt with "secret1" on the same activity object. Opening a fresh login screen for the second attempt would be easier to reason about, but it would skip the very thing in question, namely whether the screen still works after a refusal. The passwordLogin helper already fills both fields and taps the button, so calling it twice expresses the case directly. If the app clears the password field on a refusal, that does no harm, because the helper types it again.

The choice of account needs some care, since what opens after a login depends on the account. The case with an empty company type has a route this class already walks: the role dialog appears, the driver option is tapped, and NewMainActivity follows from the login screen. I use the same kind of account for the retry. It also makes the accepted login easy to tell from the refused one, because the role dialog has to turn up before the test can go on, and a leftover error dialog cannot stand in for it.

Both tests that meet a refusal need the same wait and the same message check, and both that meet the role dialog need the same poll and tap. Copying those would leave two places to keep in step, so I move each into a small private helper, loginRefused and chooseDriver. The message comparison and the wait conditions go over as they are. The new finishing check sits in loginRefused, so the old wrong-password case gets it as well as the new one. I make these instance methods rather than static ones like passwordLogin, because they call waitFor, and whether that base helper is static would still have to be checked; an instance method works either way.

One timing point is the state of the dialogs between the attempts. After the refusal, the latest dialog is probably still the error dialog. chooseDriver polls until the latest dialog contains tvDriver, so it passes over the old one and taps only once the role dialog is there. The test does not dismiss the error dialog itself; the taps go straight to the login screen's views, so an open dialog should not block them. That means the case pins down the login screen's ability to take a second attempt, not the closing of the error dialog.

At the end of the retry I check that the application's company info holds 2541030. That is the value the role-choice case already expects for the driver option, and it shows that the second login and the choice both took effect in the app. Reaching the main screen alone would say less. The role-choice case keeps its own expectations after the tap, including the one about the server's record, so I do not repeat that one here.

The only further need is the static import of assertFalse. I considered asserting that the login screen starts no other activity after the refusal, but that would rest on what the screen may queue for other reasons, and the retry already shows that the form is usable.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,24 @@
         type(login, R.id.Mobile, mobile);
         type(login, R.id.Password, password);
         click(login, R.id.btnLogin);
+    }
+
+    /** Waits for the server's refusal, checks its message and that the login screen stays open. */
+    private void loginRefused(UserCenterLoginActivity login) {
+        // The server's error text is shown in the dialog the application holds, so the test waits
+        // for that dialog to exist.
+        waitFor(() -> NiuApplication.getInstance().getNiuDialog() != null);
+        TextView message = NiuApplication.getInstance().getNiuDialog().findViewById(R.id.textv_content);
+        // startsWith allows the app to append more text after the server's message.
+        assertTrue(message.getText().toString().startsWith("手机号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Takes the driver option in the role dialog that follows a login without a company type. */
+    private void chooseDriver() {
+        // Polls until the role dialog is the latest dialog, since login runs asynchronously.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver).performClick();
     }
 
     /**
@@ -115,12 +134,22 @@
         JsonObject user = newUser("2541010");
         UserCenterLoginActivity login = loginScreen(true);
         passwordLogin(login, user.get("mobile").getAsString(), "wrong99");
-        // The server's error text is shown in the dialog the application holds, so the test waits
-        // for that dialog to exist.
-        waitFor(() -> NiuApplication.getInstance().getNiuDialog() != null);
-        TextView message = NiuApplication.getInstance().getNiuDialog().findViewById(R.id.textv_content);
-        // startsWith allows the app to append more text after the server's message.
-        assertTrue(message.getText().toString().startsWith("手机号或密码错误"));
+        loginRefused(login);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterTheRefusal() {
+        // With an empty company type only an accepted login brings up the role dialog, which
+        // tells the second attempt from the first.
+        String mobile = newUser("").get("mobile").getAsString();
+        UserCenterLoginActivity login = loginScreen(true);
+        passwordLogin(login, mobile, "wrong99");
+        loginRefused(login);
+        // The second attempt goes through the same screen, not a newly opened one.
+        passwordLogin(login, mobile, "secret1");
+        chooseDriver();
+        follow(login, NewMainActivity.class);
+        assertEquals("2541030", NiuApplication.getInstance().getCompanyInfo().getCompanyType());
     }
 
     @Test
@@ -129,9 +158,7 @@
         String mobile = newUser("").get("mobile").getAsString();
         UserCenterLoginActivity login = loginScreen(true);
         passwordLogin(login, mobile, "secret1");
-        // Polls until the role dialog is the latest dialog, since login runs asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver).performClick();
+        chooseDriver();
         NewMainActivity main = follow(login, NewMainActivity.class);
         // Choosing the driver option must store company type 2541030 both on the server and in the
         // app's company info.
